A sign-in or refresh answer only gives the factory its session when the token and user uid come as bare, unprefixed tags without attributes. A namespace prefix, an attribute or a space inside the closing tag is valid XML, yet the session is silently left unset. Values holding references such as &amp;amp; or a CDATA section are stored with that markup in them, and a tag inside a comment counts as real. Both values should be read as XML means them, taking the first matching element whatever its prefix. Self-closing elements should still be passed over, and the body handed to callers must stay as received.

The session the factory holds depends on two calls to element(), one for accessToken and one for userUid. Today that method searches for the literal text of an opening tag, then for the literal text of a closing tag, and returns whatever lies between. It is a text search that happens to work on the simplest form of XML, and nothing tells anyone when it finds nothing: it returns null and onResponse skips the assignment.

The first weakness is what counts as a tag. The search string is the name wrapped in angle brackets with nothing else, so a prefix, a namespace declaration on the element or a stray space before the closing bracket all make it miss. Take the answer &lt;r xmlns:s="urn:s"&gt;&lt;s:accessToken&gt;t1&lt;/s:accessToken&gt;&lt;/r&gt;. The present search looks for the bare accessToken tag, gets -1 for the start, hence -1 for the end, and returns null. The token check in onResponse then fails, the factory keeps the old token, and the caller's callback still receives a normal response.

The second weakness is what counts as text. With &lt;r&gt;&lt;userUid&gt;a&amp;amp;b&lt;/userUid&gt;&lt;/r&gt; the start is 3, the text begins at 12, and the value returned is a&amp;amp;b exactly as written, although the XML says a&amp;b. When an accessToken comes with it, that raw value then goes into the factory's userUid. The same happens with a CDATA section, whose delimiters would become part of the token.

The third is smaller: a commented-out accessToken element is indistinguishable from a real one to indexOf, so a comment placed ahead of the real element wins. All three come from the same cause, which is that the method never looks at markup as markup, so I want to solve them in one place instead of adding a special case per symptom.

The obvious alternative is the XML parser in the standard library. I decide against it because it changes how forgiving this code is. Today an answer with something malformed elsewhere in the body still yields its token as long as the token element itself is intact; a strict parser would reject the whole body, and I would have to choose between failing the response and quietly losing the session. A small scanner that moves from tag to tag keeps that tolerance, and it leaves the callback's existing exception handling alone.

So element() keeps its signature and its null guard, and its body becomes a walk over tags. nextTag finds the next opening bracket that does not start a comment, a CDATA section or a processing instruction. For each tag I read the qualified name, compare the part after the colon with the requested name, and on a match look for the closing tag carrying the same qualified name. In the prefixed example this finds s:accessToken, then its closing tag, and returns t1.

Moving on by one character after a tag that does not match, and not jumping to the end of that tag, is deliberate. Finding the end of a tag means tracking quotes, because an attribute value may legally contain a closing bracket. If I did that for every tag, a loose bracket followed by an apostrophe in sloppy text could swallow everything after it. By computing the tag end only for a tag whose name already matches, such text costs nothing.

The value itself goes through a text step. It drops comments and processing instructions, copies the inside of CDATA verbatim, and decodes the five predefined references plus decimal and hexadecimal character references. For the userUid example the opening tag ends at 11, the closing tag starts at 19, and the characters between give a, then the decoded ampersand, then b, so the result is a&amp;b. Nothing inside CDATA is decoded, since a reference there is plain characters.

A reference I do not recognise, or a character reference with a bad number, stays exactly as written. Throwing would be wrong here: onResponse catches only IOException, so an unchecked exception out of element() would escape and the caller would hear neither onResponse nor onError. Integer.parseInt and Character.toChars both signal bad input through IllegalArgumentException or its subclass, so one catch covers both and returns null, which leaves the ampersand in place.

Several existing results have to hold. An empty element still gives an empty string. A missing closing tag still gives null. A self-closing element is passed over today, because the literal search does not match it, and a later full element of that name is still found; the new loop keeps that by continuing when the character before the tag's end is a slash. Leading and trailing whitespace in the value also stays, since it is part of the element's text and trimming would be a different decision.

One shift deserves to be stated plainly. If an answer has a prefixed or attributed element first and a bare one of the same name later, today the later one is taken, and afterwards the first one is. That goes further than the method's own comment, which speaks of the first element but rules out attributes, and it is the reading the request asks for. I do not compare namespace URIs, because nothing here says which namespace the service uses; matching by local name is the widest safe choice.

The body passed to the caller is not touched. onResponse builds the new RESTResponse from the same xml string, so whoever parses it downstream still sees references and prefixes as they arrived. Only the two values stored on the factory are decoded, and I want the comments at the field, at the callback and at the top of the class to say so, since the difference between the stored token and the markup in the body could otherwise surprise someone comparing the two.

Tests should call element() directly with small strings: the prefixed and the attributed form, an attribute value containing a closing bracket, a closing tag with a trailing space, a self-closing element followed by a full one, and a commented-out element ahead of the real one. For values, they should pin down a named reference, a decimal and a hexadecimal one, an unknown reference left alone, and CDATA containing an ampersand sequence that must survive undecoded. The bare form, the empty element, the missing closing tag and null input belong there too, to show the old results hold.

One more test belongs at the callback level: feed a response whose body carries a prefixed token and an encoded userUid, then check that getAccessToken() and getUserUid() give the decoded values while the caller's callback receives the body text unaltered. A second response with a userUid but no token should leave both values as they were, because that condition in onResponse is not changing.

@@ -5,7 +5,8 @@
  * "defaultServer" and the factory's current access token, and runs the REST operation that comes
  * back. Answers return through CSRESTCallback, which reads the XML body into a string and, when
  * that body holds an accessToken element, stores it and any userUid on the factory. That is how
- * login and refresh give later calls their session.
+ * login and refresh give later calls their session. Both elements are found by local name, so a
+ * prefix or attributes do no harm, and their content is read as XML text, references decoded.
  */
 package com.bridato.lcc.cs;
 
@@ -48,6 +49,17 @@
      */
     private static final String shareContentTypes[] = {"application/vnd.bridato.cloud.share-1.0+xml"};
 
+    private static final String cdataStart = "<![CDATA[";
+    private static final String cdataEnd = "]]>";
+    /**
+     * Start and end of the sections in which a '<' opens no tag.
+     */
+    private static final String sections[][] = {{"<!--", "-->"}, {cdataStart, cdataEnd}, {"<?", "?>"}};
+    /**
+     * The references XML predefines, each with the text it stands for.
+     */
+    private static final String entities[][] = {{"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}};
+
     /**
      * Shared by all operations: dispatcher and httpUtils go to each resource class, and
      * configuration supplies "defaultServer", which is looked up again each time an operation
@@ -66,7 +78,8 @@
 
     /**
      * Read each time an operation builds its request, and overwritten by CSRESTCallback whenever
-     * an answer carries an accessToken element.
+     * an answer carries an accessToken element. Holds the element's text with XML references
+     * already decoded, not its markup.
      */
     String accessToken;
     /**
@@ -119,22 +132,139 @@
         return buf.toString();
     }
 
-    /** The text of the first &lt;name&gt; element of xml (no attributes, no nesting), or null. */
+    /**
+     * The decoded text of the first element of xml whose local name is name, or null. Any prefix
+     * and attributes are allowed; self-closing elements are passed over, and child elements are
+     * not interpreted.
+     */
     static String element(String xml, String name) {
         // The null guard lets CSRESTCallback pass the null xml of an answer that has no body,
         // getting null back.
         if (xml == null) {
             return null;
         }
-        int start = xml.indexOf("<" + name + ">");
-        // The closing tag is searched for starting at the opening tag, so an earlier stray closing
-        // tag is skipped; an opening tag with attributes is not matched, and a missing tag of
-        // either kind gives -1 and so null.
-        int end = start < 0 ? -1 : xml.indexOf("</" + name + ">", start);
-        // Example: for name "userUid" (7 chars) and xml "<r><userUid>u1</userUid></r>", start is
-        // 3, end is 14 and the text begins at 3 + 7 + 2 = 12, just past "<userUid>", giving "u1";
-        // an empty element gives an empty string, not null.
-        return end < 0 ? null : xml.substring(start + name.length() + 2, end);
+        // Moving on by one char, not to the end of the tag, keeps a loose '<' or quote in sloppy
+        // text from hiding the tags after it.
+        for (int tag = nextTag(xml, 0); tag >= 0; tag = nextTag(xml, tag + 1)) {
+            // A closing tag has an empty name here, as its '/' ends the name at once.
+            String tagName = tagName(xml, tag + 1);
+            if (name.equals(tagName.substring(tagName.indexOf(':') + 1))) {
+                int open = tagEnd(xml, tag);
+                if (open >= 0 && xml.charAt(open - 1) != '/') {
+                    // An empty element gives an empty string, a missing closing tag gives null.
+                    int close = closingTag(xml, tagName, open + 1);
+                    return close < 0 ? null : text(xml, open + 1, close);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The index of the next tag at or after from that lies in none of the sections, or -1. */
+    static int nextTag(String xml, int from) {
+        int at = xml.indexOf('<', from);
+        while (at >= 0) {
+            int past = skipSection(xml, at);
+            if (past == at) {
+                return at;
+            }
+            at = past < 0 ? -1 : xml.indexOf('<', past);
+        }
+        return -1;
+    }
+
+    /** The index just past the section starting at at; at itself if none does, -1 if it never ends. */
+    static int skipSection(String xml, int at) {
+        for (String[] section : sections) {
+            if (xml.startsWith(section[0], at)) {
+                int end = xml.indexOf(section[1], at + section[0].length());
+                return end < 0 ? -1 : end + section[1].length();
+            }
+        }
+        return at;
+    }
+
+    /** The name, prefix included, that starts at from. */
+    static String tagName(String xml, int from) {
+        int end = from;
+        while (end < xml.length() && " \t\r\n/>".indexOf(xml.charAt(end)) < 0) {
+            end++;
+        }
+        return xml.substring(from, end);
+    }
+
+    /** The index of the '>' ending the tag that starts at tag, or -1. */
+    static int tagEnd(String xml, int tag) {
+        // A '>' inside a quoted attribute value does not end the tag.
+        char quote = 0;
+        for (int i = tag + 1; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the first closing tag at or after from with exactly this prefix and name, or -1. */
+    static int closingTag(String xml, String tagName, int from) {
+        int tag = nextTag(xml, from);
+        while (tag >= 0 && !(xml.startsWith("</", tag) && tagName.equals(tagName(xml, tag + 2)))) {
+            tag = nextTag(xml, tag + 1);
+        }
+        return tag;
+    }
+
+    /** The text between two tags: CDATA unwrapped, comments dropped, references decoded. */
+    static String text(String xml, int from, int to) {
+        StringBuffer buf = new StringBuffer();
+        int i = from;
+        while (i < to) {
+            // closingTag() has passed every section before to, so each one ends before it.
+            int past = skipSection(xml, i);
+            if (past > i) {
+                if (xml.startsWith(cdataStart, i)) {
+                    buf.append(xml, i + cdataStart.length(), past - cdataEnd.length());
+                }
+                i = past;
+                continue;
+            }
+            int end = xml.charAt(i) == '&' ? xml.indexOf(';', i) : -1;
+            String decoded = end < 0 || end >= to ? null : reference(xml.substring(i + 1, end));
+            if (decoded != null) {
+                buf.append(decoded);
+                i = end + 1;
+            } else {
+                // Ordinary chars, and the '&' of an unknown reference, stay as written.
+                buf.append(xml.charAt(i++));
+            }
+        }
+        return buf.toString();
+    }
+
+    /** What the reference &amp;name; stands for, or null if it is not known or not valid. */
+    static String reference(String name) {
+        for (String[] entity : entities) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        try {
+            int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return new String(Character.toChars(code));
+        } catch (IllegalArgumentException e) {
+            // Not a number, or no such character
+            return null;
+        }
     }
 
     /** Signs in; the access token answered is used by the operations that follow. */
@@ -904,7 +1034,8 @@
     /**
      * Passes a share-service answer on with its XML body read into a String. An answer that carries
      * an accessToken (sign-in, refresh) also gives the factory that token, and its userUid, so the
-     * operations run after it use them. Errors are mapped by ThrowableMapper.
+     * operations run after it use them. Those two values are decoded; the body passed on keeps its
+     * markup as received. Errors are mapped by ThrowableMapper.
      */
     static class CSRESTCallback implements RESTCallback {
 
@@ -930,6 +1061,7 @@
     			String xml = response.getInputStream() == null ? null : CSOperationFactory.readStream(response.getInputStream());
     			// The factory is updated before the caller's callback runs, so an operation
     			// started from inside that callback already sends the new token.
+    			// element() decodes only the value it returns; xml itself goes on unchanged.
     			String token = CSOperationFactory.element(xml, "accessToken");
     			if (token != null) {
     				factory.accessToken = token;
